When an item differs from the reference in both name and href, the matcher reports only the name. The href difference stays hidden until the name is fixed and the test is run again. The failure texts are also never cleared after a successful match, so anyone reading them later can see a failure that no longer applies. The matcher should report every differing field in one failure, in the same wording it uses today. After a successful match it should expose no failure text, so callers can trust that the texts describe the most recent check.

Right now `matchesSafely` is an if/else-if chain. It compares `name` first, and only when the names are equal does it compare `href`. Whichever branch fires first writes `mExpectedCause` and `mMissMatchCause` and ends the check. An item with a wrong name and a wrong href therefore produces a description that mentions only the name. The header comment says as much: the comparison is by name "and then" by href.

Take a reference with name "a" and href "/a", and an item to verify with name "b" and href "/b". Today the expected cause is "item name [b]" and the mismatch cause is "actual item name [a]". Nothing mentions the href. A developer fixing the name reruns the check and only then learns about "/b" versus "/a". For a matcher whose whole job is to explain why two items differ, that is the main gap.

The second problem is state. The two fields are only ever written on failure, and the getter comment admits that they keep the last failure. The getters are public precisely so that a wrapping matcher can read the texts after calling `matches`, and FolderInfoMatcher builds one through `isItemInfoMatch` in order to do so. Reusing a matcher instance after a failure leaves a stale cause next to a true result. That makes the texts unreliable as a record of the current check.

I want each call to check every field independently and collect one expected fragment and one mismatch fragment per differing field. The fragments for each side are then joined with ", ". The fragment format stays character for character what it is now: "item %s [%s]" built from the verified item, and "actual item %s [%s]" built from the reference. I also keep the current orientation of which object feeds which text. A caller that matched on the old single-field texts still gets exactly the same string whenever only one field differs. In the example above, the new expected cause is "item name [b], item href [/b]" and the mismatch cause is "actual item name [a], actual item href [/a]". If only the href differs, say "/b" against "/a" with equal names, both versions give "item href [/b]" and "actual item href [/a]".

I considered keeping the chain and appending inside each branch, but two independent ifs with duplicated format calls would just repeat the same pattern. A small private helper that takes a field label and the two values, and appends to two lists, keeps each field to one line. Adding a third field later is then trivial. The helper takes `Object` values rather than assuming a concrete type for `name` and `href`. `equals` and `String.format` behave the same on them either way, and the order of the equals call stays the same, with the verified value as receiver.

Joining is done with a plain StringBuilder loop rather than a newer library helper, so nothing changes about the language level the code needs. `describeTo` and `describeMismatchSafely` remain untouched and keep appending the two fields. They now simply carry the combined text.

On success, both fields are set to null, so the getters return null after any passing check. This is a behaviour change a caller can notice: code that read the getters after a later successful match previously saw the old failure and now sees null. That is the point, and the getter comment must say so instead of claiming the old behaviour. One edge remains. `TypeSafeMatcher` does not call `matchesSafely` for a null item or an item of the wrong type, so in that case the fields are left as they were. I leave that alone because Hamcrest already describes that mismatch itself. The header comment also has to lose the "and then by href" wording.

A test should pin down four cases. First, an item differing only in name gives exactly the current name texts. Second, an item differing only in href gives exactly the current href texts. Third, an item differing in both gives the two fragments in name-then-href order, separated by ", ", on both sides. Fourth, a matcher that fails and is then called with a matching item returns true and leaves both getters null.

@@ -1,11 +1,14 @@
 /*
- * Provides a named Hamcrest matcher that compares an ItemInfo to a reference item by name and then
- * by href. It keeps the failure texts in fields that describeTo, describeMismatchSafely and two
- * public getters return.
+ * Provides a named Hamcrest matcher that compares an ItemInfo to a reference item by name and by
+ * href, reporting every field that differs. It keeps the failure texts of the latest match in
+ * fields that describeTo, describeMismatchSafely and two public getters return.
  */
 package com.melterio.UseCases.matcher;
 
 import com.melterio.basic.ItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hamcrest.Description;
 import org.hamcrest.TypeSafeMatcher;
@@ -33,21 +36,42 @@
 
         @Override
         protected boolean matchesSafely(ItemInfo itemInfoToVerify) {
-            // Name is checked first, so an item that differs in both name and href reports only
-            // the name.
-            boolean ret = false;
+            // Every field is checked, so an item that differs in both name and href reports both,
+            // name first, joined by ", ".
+            List<String> expectedCauses = new ArrayList<String>();
+            List<String> missMatchCauses = new ArrayList<String>();
 
-            if (!itemInfoToVerify.name.equals(itemInfo.name)) {
-                mExpectedCause = String.format("item name [%1$s]", itemInfoToVerify.name);
-                mMissMatchCause = String.format("actual item name [%1$s]", itemInfo.name);
-            } else if (!itemInfoToVerify.href.equals(itemInfo.href)) {
-                mExpectedCause = String.format("item href [%1$s]", itemInfoToVerify.href);
-                mMissMatchCause = String.format("actual item href [%1$s]", itemInfo.href);
-            } else {
-                ret = true;
+            collectDifference("name", itemInfoToVerify.name, itemInfo.name, expectedCauses, missMatchCauses);
+            collectDifference("href", itemInfoToVerify.href, itemInfo.href, expectedCauses, missMatchCauses);
+
+            if (expectedCauses.isEmpty()) {
+                mExpectedCause = null;
+                mMissMatchCause = null;
+                return true;
             }
 
-            return ret;
+            mExpectedCause = joinCauses(expectedCauses);
+            mMissMatchCause = joinCauses(missMatchCauses);
+            return false;
+        }
+
+        private static void collectDifference(String field, Object verified, Object reference,
+                List<String> expectedCauses, List<String> missMatchCauses) {
+            if (!verified.equals(reference)) {
+                expectedCauses.add(String.format("item %1$s [%2$s]", field, verified));
+                missMatchCauses.add(String.format("actual item %1$s [%2$s]", field, reference));
+            }
+        }
+
+        private static String joinCauses(List<String> causes) {
+            StringBuilder builder = new StringBuilder();
+            for (String cause : causes) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(cause);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -61,8 +85,8 @@
         }
 
         /**
-         * Null until a match fails; matchesSafely never clears it on success, so both getters keep
-         * the last failure.
+         * Null until a match fails and again after a match succeeds, so both getters describe only
+         * the most recent call to matchesSafely.
          */
         public String getExpectedCause() {
             return mExpectedCause;
